The test helpers can sign on the drawing screen only one way: draw a stroke, press the capture button, and hand the saved result back to the caller. Nothing lets a test back out of the drawing screen after drawing on it without saving. So no test can check what a job, time card or time sheet screen does when a signature is started but abandoned. Tests need a second path: draw the same stroke, leave with back as a user would, and return the pad's result to the caller. Signing must keep working exactly as today.

Today `sign` does everything inline. It takes the caller's next started-for-result intent from its shadow. It builds and sets up `JobDrawSignatureView` from that intent and dispatches four touch events to `pad.myView`. It clicks `pad.bt_capture` and waits for `pad::isFinishing`. Then it passes the pad's result code and intent to the caller through `receiveResult`, because Robolectric does not carry results between activities by itself. That whole sequence is the only way the helpers let a test use the drawing screen, and it always ends with a save.

The gap is the other exit. A person on the signature screen can draw something and then press back. The caller then gets whatever the pad reports for an abandoned drawing, most likely a cancelled result with no data. The screens that use `sign` (job pictures, time cards, time sheets) probably behave differently on that path: they should not mark a signature as captured. No test can reach that path today without copying the whole body of `sign`: the intent lookup, the manual build, the touch events and the manual result hand-back. That duplication is exactly what this helper exists to avoid.

So I want a public sibling of `sign` that shares everything except the last step. Instead of clicking the capture button it presses back on the pad. I call it `abandonSignature(Activity caller)`. It returns the result code, like `sign` does, so a test can assert on it directly and then look at the caller's screen.

For the shared part I pull the body of `sign` into a private method taking a `boolean save`. `sign` calls it with `true` and `abandonSignature` with `false`. The four touch events go into their own private `stroke` helper at the end of the class, next to the other private helpers. `sign` keeps its signature, its javadoc and its behaviour, so `Screens.sign(job)` with its `RESULT_OK` assertion and `Screens.sign(cards)` / `Screens.sign(screen)` in the other tests compile and get what they get today.

I considered calling `pad.finish()` directly for the abandon path. That would finish the activity no matter what, but it skips whatever the pad does on back. That handling is what the test should exercise: a pad that deletes a temporary file or sets an explicit cancelled result on back would not do so on a bare `finish()`. `onBackPressed()` is the user's path and goes through the activity's own handling. If the pad is an AndroidX activity, that probably includes any registered back callbacks. If the pad overrode back to ask for confirmation first, `Backend.waitFor(pad::isFinishing)` would not become true and the helper would fail there. That is a loud failure rather than a silent pass, and the right moment to extend the helper.

I also considered giving `abandonSignature` an option to skip the stroke and back out of an empty pad. I keep the stroke on purpose. The case worth pinning is a non-empty drawing that was never saved. An empty pad backed out of is a weaker case, and a pad that refuses to save an empty drawing would blur the two. The comment that explained the stroke said it ensures "a non-empty drawing before it is saved". Now the stroke precedes either exit, so that sentence becomes "before it is saved or abandoned".

The stroke itself stays the same. `t` is `SystemClock.uptimeMillis()`, and for `i` from 0 to 3 the events are at `t + i` with x `100 + 80 * i` and y `300 - 40 * i`. That gives (100,300) down, (180,260) move, (260,220) move and (340,180) up. Moving it into `stroke(JobDrawSignatureView pad)` changes no value, because it reads the clock at the same point: after the pad is set up and before the capture or back press.

Taking one example: a job screen that has started the drawing screen for a result. Today `Screens.sign(job)` draws, clicks capture and returns the pad's code, which the job pictures test asserts is `Activity.RESULT_OK`. After the change the same call takes the same steps in the same order and returns the same code. The new call on that same job screen draws the same four events, then calls `pad.onBackPressed()`. If the pad never sets a result, Android's default leaves the result code at `Activity.RESULT_CANCELED`, which is 0, with a null intent. The helper hands exactly that to the caller and returns 0. If the pad sets something else, the helper returns that instead. It reports; it does not decide.

The hand-back works the same in both paths. `receiveResult(request.intent, code, data)` is called with whatever `shadowOf(pad)` reports, so the caller's `onActivityResult` runs as it would on a device. The caller's reaction to a cancelled result is what the new tests will assert.

The precondition stays as it is and the comment moves with the code into the shared method. The caller must already have started the drawing screen for a result. Otherwise `getNextStartedActivityForResult()` returns null and the next line fails. This holds for both public methods. Like `sign`, the new method consumes the started intent, so each call pairs with one start.

The file's header comment says the helpers can "sign on the drawing screen and hand its result back to the caller". The class javadoc lists what the helpers cover. Both become incomplete with a second exit, so I extend the header sentence to mention backing out without saving and add the drawing screen to the javadoc's list. Nothing else in `dashboard`, `next`, `fromDashboard`, `position`, `texts` or `collect` is touched.

A test should pin down a few things. First, starting a signature on a job or time card, then calling the new helper, leaves the caller without a captured signature; its visible texts, read with `texts`, should not show the signed state that `sign` produces. Second, the returned code is `Activity.RESULT_CANCELED` for a pad that relies on the default. Third, calling `sign` and then the new helper on fresh starts each consume their own started intent.

@@ -2,8 +2,9 @@
  * Drives the app from launch: signs in as the seed's device, follows the launcher's chain of
  * started activities until the dashboard appears, and opens items from the dashboard's list. Each
  * started activity is built and set up by hand, because Robolectric records a started intent
- * without creating the activity. It can also sign on the drawing screen and hand its result back
- * to the caller. It reads a window's visible texts for assertions and failure messages.
+ * without creating the activity. It can also sign on the drawing screen, or draw on it and back out
+ * without saving, and hand its result back to the caller. It reads a window's visible texts for
+ * assertions and failure messages.
  */
 package com.bradetia.servicebridge.testing;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The app from its start with the seed's device signed in: the dashboard, its links, and the texts a screen shows. */
+/** The app from its start with the seed's device signed in: the dashboard, its links, the drawing screen, and the texts a screen shows. */
 public final class Screens {
     private Screens() {
     }
@@ -92,17 +93,29 @@
 
     /** Draws a stroke on the signature/drawing screen the caller started, saves it and hands its result back; returns the result code. */
     public static int sign(Activity caller) {
+        return usePad(caller, true);
+    }
+
+    /**
+     * Draws the same stroke as {@link #sign} on the signature/drawing screen the caller started,
+     * then leaves it with back instead of saving and hands its result back; returns the result
+     * code. Tests use it to check what a caller does with a drawing that was never saved.
+     */
+    public static int abandonSignature(Activity caller) {
+        return usePad(caller, false);
+    }
+
+    /** Opens the drawing screen the caller started, draws on it, then saves or backs out and hands the result back. */
+    private static int usePad(Activity caller, boolean save) {
         // The caller must already have started the drawing screen for a result; otherwise this
         // returns null and the next line fails.
         IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         JobDrawSignatureView pad = Robolectric.buildActivity(JobDrawSignatureView.class, request.intent).setup().get();
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The stroke has four events, one millisecond apart, at (100,300), (180,260), (260,220)
-        // and (340,180). This gives a down, two moves and an up, so the pad holds a non-empty
-        // drawing before it is saved.
-        for (int i = 0; i < actions.length; i++) pad.myView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100 + 80 * i, 300 - 40 * i, 0));
-        pad.bt_capture.performClick();
+        stroke(pad);
+        // Backing out goes through the screen's own back handling, as a user pressing back would,
+        // so the pad decides what result an unsaved drawing gives.
+        if (save) pad.bt_capture.performClick();
+        else pad.onBackPressed();
         Backend.waitFor(pad::isFinishing);
         // Robolectric does not return results between activities by itself, so the pad's result
         // code and data are passed to the caller by hand.
@@ -125,4 +138,13 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    private static void stroke(JobDrawSignatureView pad) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // The stroke has four events, one millisecond apart, at (100,300), (180,260), (260,220)
+        // and (340,180). This gives a down, two moves and an up, so the pad holds a non-empty
+        // drawing before it is saved or abandoned.
+        for (int i = 0; i < actions.length; i++) pad.myView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100 + 80 * i, 300 - 40 * i, 0));
+    }
 }
